For a free-class row, the holder leaves rootLayout null even though the row's root view is passed in, so code that treats rows uniformly through rootLayout crashes there. rootLayout should refer to the row's own root view, as the recorded row's already does.

The free-class constructor receives the row's outer LinearLayout as root, but forwards it only into the first positional slot and passes null for the second, which is rootLayout. The field's own description admits this: null for the free-class row, the same object as root for the recorded row, and a separate LinearLayout for the PDFs screen. So the one layout without a usable rootLayout is one whose root view is already in hand. Other fields are null because a layout has no such view, and that does not hold here.

Take a row built with a LinearLayout called row. Today root is row and rootLayout is null, so calling setOnClickListener on rootLayout throws a NullPointerException. With root forwarded into both slots, rootLayout is row and the listener lands on the whole item. ContentAdapter already attaches a click listener through binding.rootLayout, so it is a natural thing to reach for on a free-class row too. FreeClassAdapter sets its listeners on contentLayout and rowLayout, and those two keep the arguments they get now.

I could leave the null and tell callers to use getRoot for this row, but that keeps a trap in a field whose meaning is otherwise consistent between the two row types. Adding a separate rootLayout parameter would force callers to pass the same view twice. Reusing the argument leaves the public signature alone. The call is positional, so exactly one null must give way to root; dropping or adding one would shift the later views or fail to compile.

The visible difference is that rootLayout stops being null for this row. Code that tests it for null to recognise a free-class row would be affected; that is probably nobody, but worth a search. The header and field comments both state the old behaviour and have to change with it. A test should pin that rootLayout and root are the same object for a free-class row, and that thumbnailView, contentLayout, rowLayout and pdfButton still hold the views passed for them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one layout's views in 23 final fields, filled by three public constructors that pad a
  * private positional constructor with nulls. Some fields are shared across layouts. thumbnailView
- * and contentLayout are set by both row constructors, while rootLayout is set by the PDFs screen
- * and the recorded row but not by the free-class row. Nothing here finds views by id or inflates a
+ * and contentLayout are set by both row constructors, while root and rootLayout are set by all
+ * three; in the two rows they are the same view. Nothing here finds views by id or inflates a
  * layout; callers pass views they already hold.
  */
 package app.ui.binding;
@@ -25,8 +25,8 @@
 public final class FolderItemBinding {
     public final View root;
     /**
-     * Null for the free-class row. For the recorded row it is the same object as root; for the
-     * PDFs screen it is a separate LinearLayout.
+     * Set for every layout. For the recorded row and the free-class row it is the same object as
+     * root; for the PDFs screen it is a separate LinearLayout.
      */
     public final View rootLayout;
     public final SwitchCompat autoDownloadSwitch;
@@ -100,10 +100,11 @@
     }
 
     public FolderItemBinding(LinearLayout root, ImageView thumbnailView, TextView titleView, LinearLayout rowLayout, TextView labelView, ImageView teacherImage, TextView teacherName, LinearLayout contentLayout, TextView pdfButton) {
-        // Free-class row: the parameter order differs from the field order (titleView comes before
-        // rowLayout, and contentLayout near the end), so this call reorders them. Check this
-        // mapping when editing.
-        this(root, null, null, null, null, null, null, null, null, null, null, null, thumbnailView, null, contentLayout, null, null, rowLayout, titleView, labelView, teacherImage, teacherName, pdfButton);
+        // Free-class row: the LinearLayout root fills both root and rootLayout, as in the recorded
+        // row. The parameter order differs from the field order (titleView comes before rowLayout,
+        // and contentLayout near the end), so this call reorders them. Check this mapping when
+        // editing.
+        this(root, root, null, null, null, null, null, null, null, null, null, null, thumbnailView, null, contentLayout, null, null, rowLayout, titleView, labelView, teacherImage, teacherName, pdfButton);
     }
 
     /**
